Locks whose names mix text and digits come out of getAvailableLocks in an unhelpful order. Purely numeric names are sorted by value, but names like "Suite 9" and "Suite 10" are compared as plain strings, so "Suite 10" is listed before "Suite 9". A guest with several such doors has to hunt for the right one.

Sort the names that are not plain integers so that numbers inside them count by value, however long those numbers are. Plain integer names must still come first, names without digits must keep their current order, and the result must be deterministic.

The comparator inside getAvailableLocks converts both lock names with toIntOrNull and branches on the results. When both are integers it compares by value, so "9" sorts before "10". When both are null it falls back to lockA.lockName.compareTo(lockB.lockName), which compares character by character. That fallback is correct for "Gym" and "Pool", but it ignores the value of any number embedded in a name.

Take the three names "Suite 10", "Suite 9" and "Suite 2". All three give null from toIntOrNull, so all pairs go through the string comparison, and the list comes out as "Suite 10", "Suite 2", "Suite 9". The same happens with room-style names: "12B" lands before "9A" because the character 1 is smaller than 9. The file already treats value order as the right order for plain numbers, so extending it to numbers inside names is consistent with that intent.

I only want to replace the branch where both names are non-integers. Running every name through a natural comparison would be tempting, but it would lose the existing rule that an integer name precedes any other name: a name that starts with a space or a hyphen would then sort before a plain "101". Keeping the when expression and changing that single branch leaves the integer comparison and the mixed pairs untouched.

The comparison splits each name into tokens, where a token is either a whole run of ASCII digits or a single other character. Tokens are compared pairwise, by value if both are digit runs and as strings otherwise, and the first difference decides. I choose single characters rather than whole stretches of text deliberately. With whole stretches, "Lift10" against "Lift Bar" would compare "Lift" with "Lift Bar" and put "Lift10" first, although a string comparison puts the space before the 1. With single characters the result departs from today's order only where two digit runs meet, so names without digits keep their order exactly.

With the new branch, "Suite 10" and "Suite 9" agree on their first six tokens, and the seventh pair compares 10 with 9 by value. The list therefore becomes "Suite 2", "Suite 9", "Suite 10". Likewise "9A" now precedes "12B", since the first pair of tokens is already 9 against 12.

Digit runs can exceed the Int range, and toIntOrNull would then return null. Falling back to a string comparison for those runs would be worse than a cosmetic flaw, because the order could become circular: "A2000000000000" would sort before "A3", "A3" before "A10", and "A10" before "A2000000000000". A comparator that contradicts itself may make the sort throw, so I use toBigInteger, which has no such limit. This also affects a name made only of digits that is too large for Int. It still belongs to the non-integer group, but two such names are now ordered by value, so "3000000000" precedes "10000000000".

Two tie cases remain. If one name runs out of tokens while everything so far is equal, the one with fewer tokens goes first, so an empty name still sorts before "Pool", as it does with the string comparison. If all tokens are equal but the spelling differs, as with "A07" and "A7", the plain string comparison settles it and "A07" comes first. Only identical names therefore compare as equal in this branch, which keeps its order deterministic. The comment above the when expression says that two non-numeric names compare as strings, so it has to change, and the KDoc of getAvailableLocks should state the order that callers receive.

A test should pin down the three "Suite" names in shuffled input, the pair "12B" and "9A", and a mixed list such as "Pool", "10", "9" that still yields "9", "10", "Pool". It should also cover "Gym" before "Pool", "A07" before "A7", and the three names with the oversized digit run, checked in every pairing. No signature changes, so callers should compile as before and notice only the new order. Splitting the names costs a little on each comparison, which is probably negligible for the few locks a guest has.

@@ -47,6 +47,11 @@
 import uk.co.samuelwall.materialtaptargetprompt.MaterialTapTargetPrompt
 
 /**
+ * Matches one token of a lock name: a whole run of digits, or any other single character.
+ */
+private val lockNameTokenRegex = Regex("[0-9]+|[^0-9]")
+
+/**
  * Sets isKeyCreated on each reservation and re-emits the same objects. Because concatMapSingle
  * runs one SDK query at a time in input order, the rebuilt list keeps the original order and
  * length.
@@ -75,7 +80,9 @@
 
 /**
  * Emits one sorted list of locks for reservations that are CHECKED_IN and have a key. If
- * maybeGetSdk completes empty, that reservation adds no locks to the list.
+ * maybeGetSdk completes empty, that reservation adds no locks to the list. Integer names come
+ * first, ordered by value. The other names follow in natural order, so "Suite 9" precedes
+ * "Suite 10".
  */
 fun getAvailableLocks(context: Context) = IceApp.get(context).iceAllatroGlue.let { iceAllatroGlue ->
     iceAllatroGlue
@@ -141,11 +148,12 @@
             val lockBInt = lockB.lockName.toIntOrNull()
 
             // Numeric names compare by value, so "9" sorts before "10". Two non-numeric names
-            // compare as strings. In a mixed pair the numeric name comes first, so ["Pool", "10",
-            // "9"] becomes ["9", "10", "Pool"].
+            // compare naturally, so numbers inside them count by value too. In a mixed pair the
+            // numeric name comes first, so ["Pool", "10", "9"] becomes ["9", "10", "Pool"].
             when {
                 lockAInt != null && lockBInt != null -> lockAInt.compareTo(lockBInt)
-                lockAInt == null && lockBInt == null -> lockA.lockName.compareTo(lockB.lockName)
+                lockAInt == null && lockBInt == null ->
+                    compareLockNamesNaturally(lockA.lockName, lockB.lockName)
                 lockAInt == null -> {
                     /*
                         lockBInt is not null here, numeric names go first
@@ -162,6 +170,34 @@
         }
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
+}
+
+/**
+ * Compares two names token by token. Two digit runs compare by value, and any other pair of tokens
+ * compares as strings, so names without digits keep their plain string order.
+ */
+private fun compareLockNamesNaturally(nameA: String, nameB: String): Int {
+    val tokensA = lockNameTokenRegex.findAll(nameA).map { it.value }.toList()
+    val tokensB = lockNameTokenRegex.findAll(nameB).map { it.value }.toList()
+
+    for ((tokenA, tokenB) in tokensA.zip(tokensB)) {
+        val result = if (tokenA[0] in '0'..'9' && tokenB[0] in '0'..'9') {
+            // A digit run may be too long for an Int or a Long.
+            tokenA.toBigInteger().compareTo(tokenB.toBigInteger())
+        } else {
+            tokenA.compareTo(tokenB)
+        }
+        if (result != 0) {
+            return result
+        }
+    }
+
+    return if (tokensA.size != tokensB.size) {
+        tokensA.size.compareTo(tokensB.size)
+    } else {
+        // Only leading zeros can still differ here, as in "A07" and "A7".
+        nameA.compareTo(nameB)
+    }
 }
 
 /**
